When the picture grid goes wrong, the log says almost nothing useful. A failed database read is rethrown without any record of what this screen was doing. An empty photo list gives a blank grid with no trace. A missing or unreadable thumbnail logs only the bare exception message, which leaves out which asset, cell or photo id failed. A thumbnail that opens but does not decode leaves no trace at all.

The screen should leave enough in the log to tell these cases apart. It should also record which photo a tap opens, without changing what the screen does.

When the screen is created, the helper is opened, `getAllPhotoFileNames` fills `mPhotoIds`, and the helper is closed in `finally`. The `catch (SQLException sqle)` block only rethrows. The exception does end the screen, but nothing written at that point says the failure came from loading the picture grid's ids. A single line with the exception message, written before the rethrow, costs nothing and keeps the crash exactly as it is.

The bigger silent gap comes after the read. If the query returns an empty list, `getCount` returns 0 and the user sees a blank grid with no hint why. That is most likely a bundled database problem rather than a code problem, but today the two cannot be told apart from the log. I want the screen to say when the list is empty.

I also want a debug line with the number of ids when the list is not empty. For example, with the test data the log would say how many ids were loaded. Today it says nothing.

The helper probably never returns null. If it did, the grid would fail with a NullPointerException as soon as the adapter is attached, because `getCount` calls `mPhotoIds.size()`. So I check for null first and log that case separately. I do not add a guard: the crash still happens where it does now, only with a line before it.

In `getView` the asset path is built inline inside `open`, and the catch logs only `ex.getMessage()`. For a missing asset that message is usually just the path, but it never names the grid position or says that a thumbnail was being loaded. I will build the path once into `iconPath` and use it both to open the asset and in the error line. The line will then read like "Could not open grid icon <folder>202-icon.gif at position 5: …".

There is a second silent case. `BitmapFactory.decodeStream` returns null for a stream it cannot decode, such as a truncated or mislabelled gif. The code passes that null straight to `setImageBitmap`, so the cell goes empty and nothing is logged. I keep that behaviour and only log the null with the same path and position.

I also rework the existing comment. It should say that the path is logged, and it should spell out what "without a new bitmap" means for a recycled cell: that cell keeps whatever image it showed before. Anyone reading a log line about a failed icon will then know why the wrong thumbnail might be on screen.

For the tap, `onItemClick` passes `mPhotoIds.get(position)` straight into the Bundle. I pull it into a local `photoId` and log it with the position before storing it. Position 5 then logs "Opening photo 202 from grid position 5" with the test data. The key `item_photo_id`, the `Intent.EXTRA_INTENT` wrapping and the value sent stay the same, so the photo screen sees nothing different.

On the choice of logger: failures go through `Util.debugPrint` with `Util.LOG_E`, as the existing catch already does. That is the only level of that helper this code uses, and error is the right level for them. The count and tap lines are informational, so logging them as errors would be wrong. For those I use `android.util.Log.d` with a `TAG` constant private to this screen. The platform logger is already part of the framework the class builds on. The two new imports are `android.util.Log` and `android.graphics.Bitmap`.

Nothing else changes. The exception is still rethrown, the adapter is attached at the same point, and `getView` still returns the cell with `setAdjustViewBounds(true)` whatever happened. Up/home handling is not touched. The existing test that builds each screen should behave as before.

A useful extra test would check three things with a database that has an empty photo table: the screen still comes up, `getCount` is 0, and the empty-list line appears. A second test could point one id at an asset that does not exist and check that `getView` still returns an ImageView.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 	 */
 	ArrayList<Integer> mPhotoIds;
 
+	/** Tag for the debug lines this screen writes while loading and opening photos. */
+	private static final String TAG = "ViewPictureGrid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,11 +57,26 @@
 			mPhotoIds = myDbHelper.getAllPhotoFileNames();
 		} catch (SQLException sqle)
 		{
+			// Logged here so the failing read is named before the exception ends the screen.
+			Util.debugPrint("Could not read photo ids for the picture grid: " + sqle.getMessage(), Util.LOG_E);
 			throw sqle;
 		}
 		finally
 		{
 			myDbHelper.close();
+		}
+
+		if (mPhotoIds == null)
+		{
+			Util.debugPrint("Picture grid got no photo id list from the database", Util.LOG_E);
+		}
+		else if (mPhotoIds.isEmpty())
+		{
+			Util.debugPrint("Picture grid has no photo ids; the grid will be empty", Util.LOG_E);
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + mPhotoIds.size() + " photo ids for the picture grid");
 		}
 
 		GridView grid = (GridView) findViewById(R.id.gvPictureGrid);
@@ -74,7 +94,9 @@
 		// The grid position picks the id, e.g. position 5 gives 202 with the test data. The id
 		// travels in a Bundle stored under Intent.EXTRA_INTENT, where the photo screen reads the
 		// key "item_photo_id".
-		b.putInt("item_photo_id", mPhotoIds.get(position));
+		int photoId = mPhotoIds.get(position);
+		Log.d(TAG, "Opening photo " + photoId + " from grid position " + position);
+		b.putInt("item_photo_id", photoId);
 		intent.putExtra(Intent.EXTRA_INTENT, b);
 		startActivity(intent);
 	}
@@ -123,17 +145,24 @@
 			// A recycled cell is reused as is; this adapter only ever creates ImageViews, so the
 			// cast holds.
 			ImageView i = (convertView == null) ? new ImageView(mContext) : (ImageView) convertView;
+			// The path is the icon folder plus the id plus "-icon.gif", e.g. folder + "202-icon.gif".
+			String iconPath = PlasticGuide.tableIconFolder + mPhotoIds.get(position) + "-icon.gif";
 			try
 			{
-				// The path is the icon folder plus the id plus "-icon.gif", e.g. folder +
-				// "202-icon.gif". If the asset cannot be opened, the error is logged and the cell
-				// is still returned without a new bitmap.
-				InputStream stream = mContext.getAssets().open(PlasticGuide.tableIconFolder + mPhotoIds.get(position) + "-icon.gif");
-				i.setImageBitmap(BitmapFactory.decodeStream(stream));
+				// If the asset cannot be opened, the error is logged with its path and position and
+				// the cell is still returned without a new bitmap; a recycled cell then keeps the
+				// image it showed before.
+				InputStream stream = mContext.getAssets().open(iconPath);
+				Bitmap bitmap = BitmapFactory.decodeStream(stream);
+				if (bitmap == null)
+				{
+					Util.debugPrint("Could not decode grid icon " + iconPath + " at position " + position, Util.LOG_E);
+				}
+				i.setImageBitmap(bitmap);
 				stream.close();
 			} catch (IOException ex)
 			{
-				Util.debugPrint(ex.getMessage(), Util.LOG_E);
+				Util.debugPrint("Could not open grid icon " + iconPath + " at position " + position + ": " + ex.getMessage(), Util.LOG_E);
 			}
 			// Lets the view resize to the bitmap's aspect ratio so thumbnails are not stretched to
 			// a fixed cell shape.
